When Android destroys the instrument-information screen in the background and recreates it, for example while the user is on another screen, the fragment forgets which page was open. It starts again from the launching intent, so an old search or fund selection is replayed and the page the user had navigated to is lost. The recreated screen should return to the last page that finished loading, with the same instrument values and the same rotation permission. If no page had finished loading, it should start from the intent as it does today.

Everything this fragment knows about where the user is lives in plain fields. `directUrl` holds the last page that finished loading, and it takes precedence over the other inputs when it is non-empty. That works as long as the same fragment instance survives. When the system destroys the activity and builds it again, a new instance starts with an empty `directUrl`, and `onCreateView` ignores the `savedInstanceState` argument it receives.

The second half of the problem is that `onCreateView` always reads the launching intent. The search text and the fund-selection flag are meant to be one-shot inputs: the url getter clears them after the first build. But it clears the fields, not the intent extras. A recreated fragment therefore picks up `SEARCH_TEXT` and `SELECT_FUNDS_FLAG` a second time, although the user may have left those pages long ago.

Take an intent with `SEARCH_TEXT` set to "gold" and no `INSTRUMENT_TYPE`. The user opens the search result and follows a link to a fund page, so `infofinSearch` is now empty and `directUrl` holds the address of the fund page. If the activity is recreated under the present lines, `infofinSearch` becomes "gold" again and `directUrl` is empty, so the user lands on the search result. With the state saved, the new instance gets an empty `infofinSearch`, the fund page in `directUrl` and `TypeDetail.DEFAULT` as its type, which is exactly what the old instance held.

The natural place for this is the fragment's own instance state. I write the fields in `onSaveInstanceState` and read them back in `onCreateView`, where the intent is read today. Removing the extras from the intent after the first build would stop the replayed search, but it would not bring the page back. `WebView` also has its own `saveState`, but that would restore a history which competes with `directUrl`, and the rest of the fragment is already written around that one address.

Saving `directUrl` alone would not be enough. It wins while it is set, but once it is cleared the address is built from the search text, the flag and the instrument values. If those came from the intent again, the old search could still reappear later in the life of the recreated fragment. I therefore save all the inputs together, so that the new instance continues with the same values as the old one. `type`, `isin`, `currency` and `directUrl` are also public and mutable, so another class may have changed them since launch, and the intent is then no longer a reliable source.

The important edge case is a fragment that is destroyed before any page has finished loading. By then the url getter may already have cleared the search text, while `directUrl` is still empty. If I saved the fields in that situation, "gold" would be lost and the recreated fragment would open the page for `TypeDetail.DEFAULT`, which is worse than today. So nothing is written while `directUrl` is empty, and `onCreateView` restores only when the saved bundle contains the key for the address. Without that key it reads the intent, and "gold" is searched again exactly as it is now.

The same condition covers a fragment that is itself recreated but is saved again before its view exists. Its fields still have their defaults then, with `directUrl` empty, so no empty page state is stored. The next view falls back to the intent, which is the present behaviour. I prefer that to an extra flag recording whether the view was ever created.

The rotation permission belongs to the page as well. `orientationLocked` starts as true, and only the page's answer through `someCallback` can unlock it. A recreated fragment would therefore treat a page that allows rotation as locked until the page has loaded and answered again. Restoring the value lets `onResume` apply the permission at once, and the page's next answer still overrides it. I leave `eventOrientationLocked` out, because it is cleared on every configuration change and is not a property of the page. `isMifidConditionDialogOpen` must not be saved either: the dialog does not survive recreation, and a restored true would suppress the next one.

Restoring only assigns fields. It loads nothing and does not touch the `WebView`, and `mifidController` is still created right afterwards in `onCreateView`, so the conditions check keeps its place before the page appears. I also keep the reading of the intent extras as it is, with the same keys and the same fallbacks, and only move it into a private function. That way `onCreateView` shows plainly that the values come either from the saved state or from the intent.

Storing the enum needs no conversion, since `TypeDetail` already travels as a serializable extra under `INSTRUMENT_TYPE`. The enum itself does not change, so `PortfoliosImpl` and `ClientOrderDetailFragmentImpl`, which pick `DEFAULT` and `EQUITIES` from it, are unaffected. The new keys are private to the fragment and appear only in its own bundle. The comments that describe the search inputs, the page fields and the starting value of the rotation lock have to mention the saved state, because otherwise they would describe only a first launch.

Two things outside this fragment still have to be checked. The host activity has to let the fragment manager restore the existing fragment; if it creates a fresh one on every start, that instance gets no saved bundle and behaves as it does today. After a full process restart the app probably sends the user through login first, and I want to confirm that the screen is then launched anew rather than restored with a page from the earlier session.

A test should recreate the activity with a non-empty `directUrl` that differs from the launch page, and check that the address, type, ISIN, currency and rotation lock come back while the search text stays empty. A second test should recreate it with an empty `directUrl` and check that the intent's search text is used again. A third should launch with no saved state at all and confirm the existing defaults: empty strings, false for the fund selection and `TypeDetail.DEFAULT`.

@@ -6,8 +6,9 @@
  * url getter builds the start address from the intent extras, the contract's trading flag, the
  * build flavor and the device type, then adds Adobe Identity URL variables. After each page
  * finishes, onPageFinished either intercepts it (PDF, buy/sell, external links) or records it in
- * directUrl so a later load returns to it. On phones, a JavaScript bridge lets the page tell the
- * fragment whether rotation is allowed.
+ * directUrl so a later load returns to it. Once a page has finished, the page state is also kept
+ * in the saved instance state, so a recreated fragment returns to that page. On phones, a
+ * JavaScript bridge lets the page tell the fragment whether rotation is allowed.
  */
 package lu.cyvanex.spm.core.activities.modules.invest
 
@@ -72,15 +73,16 @@
     //activity
     private var investActivity: InvestActivity? = null
     /**
-     * Search text and the fund-selection flag are read once from the launching intent and cleared
-     * by the url getter after the first build, so later reloads fall back to directUrl or the
-     * type-based page.
+     * Search text and the fund-selection flag are read from the launching intent, unless a saved
+     * page state is restored, and cleared by the url getter after the first build, so later
+     * reloads fall back to directUrl or the type-based page.
      */
     private var infofinSearch = ""
     private var displayFundSelection : Boolean = false
     /**
      * Instrument type, ISIN and currency pick the detail page; directUrl holds the last page that
-     * finished loading and takes precedence over everything else when non-empty.
+     * finished loading and takes precedence over everything else when non-empty. All four survive
+     * a recreation of the fragment once a page has finished.
      */
     var type = TypeDetail.DEFAULT
     var isin = ""
@@ -95,8 +97,9 @@
     private var isMifidConditionDialogOpen = false
 
     /**
-     * Starts locked, so onResume leaves orientation alone until the page reports through
-     * someCallback that rotation is allowed; eventOrientationLocked is checked by that callback
+     * Starts locked unless a saved page state says otherwise, so onResume leaves orientation alone
+     * until the page reports through someCallback that rotation is allowed;
+     * eventOrientationLocked is checked by that callback
      * and cleared on every configuration change.
      */
     private var orientationLocked: Boolean = true
@@ -105,12 +108,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_invest, container, false)
         investActivity = activity as InvestActivity
-        infofinSearch = activity?.intent?.getStringExtra("SEARCH_TEXT") ?: ""
-        displayFundSelection = activity?.intent?.getBooleanExtra("SELECT_FUNDS_FLAG", false) ?: false
-        // If the extra is absent the fragment falls back to DEFAULT, which loads the index page.
-        type = (activity?.intent?.getSerializableExtra("INSTRUMENT_TYPE") ?: TypeDetail.DEFAULT) as TypeDetail
-        isin = activity?.intent?.getStringExtra("INSTRUMENT_ISIN") ?: ""
-        currency = activity?.intent?.getStringExtra("INSTRUMENT_CURRENCY") ?: ""
+        // The address is only saved once a page has finished, so its key tells whether there is a
+        // page to return to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_URL)) {
+            restorePageState(savedInstanceState)
+        } else {
+            readLaunchIntent()
+        }
         // The fragment is the consumer, so the controller's results come back through the handle
         // methods below; onResume and onStop rely on this being set before they run.
         mifidController = MifidControllerImpl(this, getSPMContext())
@@ -118,6 +122,15 @@
     }
 
     companion object {
+        // Keys of the page state in the saved instance state.
+        private const val STATE_DIRECT_URL = "STATE_DIRECT_URL"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_SELECT_FUNDS = "STATE_SELECT_FUNDS"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_ISIN = "STATE_ISIN"
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_ORIENTATION_LOCKED = "STATE_ORIENTATION_LOCKED"
+
         @JvmStatic
         fun newInstance() : InfofinFragment {
             return InfofinFragment()
@@ -172,6 +185,43 @@
         // Stopping here keeps controller callbacks from reaching the fragment while it is not
         // visible; onResume starts it again.
         mifidController!!.mifidConditionsAcceptedStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished page there is nothing to return to, and the search may already be
+        // cleared; a recreated fragment then starts again from the launching intent.
+        if (directUrl != "") {
+            outState.putString(STATE_DIRECT_URL, directUrl)
+            outState.putString(STATE_SEARCH_TEXT, infofinSearch)
+            outState.putBoolean(STATE_SELECT_FUNDS, displayFundSelection)
+            outState.putSerializable(STATE_TYPE, type)
+            outState.putString(STATE_ISIN, isin)
+            outState.putString(STATE_CURRENCY, currency)
+            outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked)
+        }
+    }
+
+    private fun readLaunchIntent() {
+        infofinSearch = activity?.intent?.getStringExtra("SEARCH_TEXT") ?: ""
+        displayFundSelection = activity?.intent?.getBooleanExtra("SELECT_FUNDS_FLAG", false) ?: false
+        // If the extra is absent the fragment falls back to DEFAULT, which loads the index page.
+        type = (activity?.intent?.getSerializableExtra("INSTRUMENT_TYPE") ?: TypeDetail.DEFAULT) as TypeDetail
+        isin = activity?.intent?.getStringExtra("INSTRUMENT_ISIN") ?: ""
+        currency = activity?.intent?.getStringExtra("INSTRUMENT_CURRENCY") ?: ""
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; the page itself is loaded later.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        directUrl = savedState.getString(STATE_DIRECT_URL) ?: ""
+        infofinSearch = savedState.getString(STATE_SEARCH_TEXT) ?: ""
+        displayFundSelection = savedState.getBoolean(STATE_SELECT_FUNDS, false)
+        type = (savedState.getSerializable(STATE_TYPE) ?: TypeDetail.DEFAULT) as TypeDetail
+        isin = savedState.getString(STATE_ISIN) ?: ""
+        currency = savedState.getString(STATE_CURRENCY) ?: ""
+        orientationLocked = savedState.getBoolean(STATE_ORIENTATION_LOCKED, true)
     }
 
     //******************** mifidController ******************
